The cursed-body tests mostly check one point per rule and leave the edges open. Armour is only tried at weight 35, although its own tooltip names 23 as the limit, and the let-out plate is never worn by a heavy body. The rider test's comment promises that a carrier under 21 refuses riders, but nothing checks it. Growth spurts are never shown to wait for their tick, and the winch is never shown to need an unbroken hold. The reach and winch setup code is also copied between tests. Please cover these edges and tidy the repeated setup.

Most tests in this class set one state on the host's player, tick the server and look at the result. The assertions mostly test a single point well inside a rule. The armour test cursed the player at 35, and the plate comes off. The tooltip assertion a few lines later says the plate "Won't close past weight 23", so the real limit is 23. Nothing checks that 23 still keeps the plate on or that 24 is the first weight that takes it off. A change to the threshold that moved it to 30 would still pass.

The same test shows that a let-out plate's tooltip reads "Let out: fits any belly". That only checks the text. No test puts a let-out plate on a heavy body and ticks it, so the tooltip could be right while the slipping rule ignores the component. I want a case where a let-out plate is equipped at 35 and is still in the chest slot, with the let-out component set, after a second of ticks.

The rider test has a similar gap. Its comment says "Too heavy a rider is refused; so is any rider of a carrier under 21". The second half is never tested. The code that follows keeps the carrier at 21 and clears only the cursed flag, and a later comment says that directly. So the "under 21" part of the rule goes untested. I plan to curse the carrier again at 20, which sets the flag back on and moves the weight down one level. Then I check that the rider stays on the ground and the carrier carries nobody.

The growth spurt test sets tickCount to SPURT_EVERY - 1 so that the next tick lands on the spurt tick. It shows that spurts happen, but not that they happen only on that tick. If the spurt roll ran every tick, the test would still pass and probably pass sooner. A separate test can set tickCount to SPURT_EVERY - 2 before each of 60 single ticks. Each tick then lands one before the spurt tick. The assertions are that no tick prints "The curse surges" and that the weight stays at 30. For example, under the current loop a roll is possible on each of the 60 tries and the weight reaches 31. Under the new test the same 60 tries should leave it at 30. This depends on SPURT_EVERY being greater than 1, which "every SPURT_EVERY ticks" suggests. Using the constant rather than a literal keeps the test correct if its value changes.

The ladder test checks only the base position at weight 21 and then all three lower positions after the break at 22. I can sharpen the 21 step so it checks all four placed ladders, since a body under the limit should break none. That makes the check stricter and still fits the comment that the limit falls between 21 and 22. I leave the unasserted fourth ladder after the break as it is, because I have nothing in view that says what should happen to it.

For the winch, the lift test shows that 20 ticks of sneaking seat the player. The "explains" test releases sneak for a tick before pressing it again, and its comment says this makes "a new hold". Neither test checks that a hold shorter than 20 ticks fails, or that releasing sneak resets the count. My new test sneaks for 10 ticks and checks that the player is not a passenger. It then releases for one tick, sneaks for 10 more and checks again. Twenty ticks of sneaking have passed in total, but the hold was broken, so the player should still be standing. Ten further ticks make the new hold 20 long, and the player must then sit on a WinchSeatEntity whose winch() is the winch's position. If the count carried over the release, the second check would fail, and that is the behaviour I want to catch.

Now the repetition. The reach modifier lookup appears twice with the full ResourceLocation.fromNamespaceAndPath("miroto", "belly_reach") call on the attribute. The inventory scan with its OR accumulator appears once and I need it again for the 24 case. The floor-and-winch setup appears in both winch tests, and the new hold test needs a third copy. These are assertion helpers for this test class, not general utilities. hasBellyReach checks the modifier, holds scans the inventory for an item, and winchSite builds the floor and winch, with a flag for the ledge. The ledge is a flag rather than a separate helper because the "explains" test deliberately has no ledge, and that difference is the point of that test.

I considered making the helpers return more, for example the count of matching slots, or building the ceiling block inside winchSite too. A count would change what the existing armour assertion checks, and a single match anywhere was the stated intent. The ceiling is placed mid-test after the first message, so it has to stay inline. The helpers stay static and package-private like curse, and curse itself keeps its name and signature.

The scan's comment moves to the helper's javadoc so the reason for the OR is not lost. The comment about checking only presence, not amount, stays at the first reach assertion because it still describes what is checked there. The class doc gets one sentence about the shared helpers and the boundary cases. Its list of covered rules stays true.

There is one edge in the armour boundary test. The inventory's container size probably includes the armour slots. A holds check alone would then pass while the plate is still worn. So the 24 step checks that the chest slot is empty before it calls holds, in the same order the 35 test uses. At 23 I check that the chest slot still holds the plate, not that the inventory does.

For the let-out step, the first plate is already in the inventory after the 24 step. I equip a new let-out stack and check the chest slot's LET_OUT component afterwards. A plain is(CHESTPLATE) would not tell the two plates apart, and the server may copy the stack, so I avoid assertSame. I read the component with get and compare it to Boolean.TRUE. That uses the same component accessor that the existing code sets with set.

For the carrier-under-21 case, curse(carrier, 20) passes a delta of -1 from 21, so the carrier lands exactly on 20 while cursed. The rider's weight has already been restored by the -12 step, so only the carrier's weight can cause the refusal. I also assert carrier.isVehicle() is false, matching the check made after the first dismount.

None of the existing checks are removed or loosened. The inventory and reach assertions in the limits test become helper calls with the same meaning. The winch tests build the same blocks at the same offsets through winchSite. Their later assertions, including the seat's winch position and the final block position of the lift, stay as they are.

@@ -4,7 +4,9 @@
  * the chat text captured by TestHost.output. Covered here are armour slipping off a heavy body,
  * reach and movement limits, ladders breaking, random growth spurts, the winch lift and riders
  * climbing onto a carrier. WeightEventHandler.changeWeight takes a delta rather than a target, so
- * every weight step is written as a difference from the current level.
+ * every weight step is written as a difference from the current level. Shared checks (the reach
+ * modifier, an item anywhere in the inventory, the winch site) live in small helpers so every test
+ * reads them the same way, and each rule is also tried at the edge of its limit.
  */
 package com.miroto.mod.curse;
 
@@ -55,6 +57,34 @@
      */
     private static final ArmorItem CHESTPLATE = new ArmorItem(null, EquipmentSlot.CHEST, new Item.Properties().stacksTo(1));
 
+    /** The id the reach modifier is registered under; only its presence is ever checked. */
+    private static final ResourceLocation BELLY_REACH = ResourceLocation.fromNamespaceAndPath("miroto", "belly_reach");
+
+    /** Whether the player's block reach currently carries the belly modifier. */
+    static boolean hasBellyReach(ServerPlayer sp) {
+        return sp.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(BELLY_REACH);
+    }
+
+    /**
+     * Whether any container slot of the player's inventory holds the item. Every slot is scanned
+     * and the results ORed, so a single match anywhere is enough.
+     */
+    static boolean holds(ServerPlayer sp, Item item) {
+        boolean kept = false;
+        for (int i = 0; i < sp.getInventory().getContainerSize(); i++) kept |= sp.getInventory().getItem(i).is(item);
+        return kept;
+    }
+
+    /**
+     * Builds a floor under the player and a winch four blocks up and one east. With ledge set, a
+     * stone ledge also goes three up and one north, next to the winch.
+     */
+    static void winchSite(ServerLevel level, BlockPos base, boolean ledge) {
+        level.setBlock(base.below(), Blocks.STONE_BRICKS.defaultBlockState(), 3);
+        level.setBlock(base.offset(1, 4, 0), CurseContent.WINCH.get().defaultBlockState(), 3);
+        if (ledge) level.setBlock(base.offset(0, 3, -1), Blocks.STONE_BRICKS.defaultBlockState(), 3);
+    }
+
     @Test
     void curseBodyLimitsAtTheirWeights() {
         Launcher host = TestHost.chosen();
@@ -66,14 +96,10 @@
         // still be somewhere in the inventory. The armour is moved, not destroyed.
         TestHost.tick(host, 20);
         assertTrue(sp.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-        boolean kept = false;
-        // Scans every container slot and ORs the results, so a single match anywhere is enough.
-        for (int i = 0; i < sp.getInventory().getContainerSize(); i++) kept |= sp.getInventory().getItem(i).is(CHESTPLATE);
-        assertTrue(kept);
+        assertTrue(holds(sp, CHESTPLATE));
         // The reach modifier is found by its resource location, so only its presence is checked,
         // not its amount.
-        assertTrue(sp.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-                .hasModifier(ResourceLocation.fromNamespaceAndPath("miroto", "belly_reach")));
+        assertTrue(hasBellyReach(sp));
 
         sp.setShiftKeyDown(true);
         // One tick with sneak held is enough to print the crouch refusal.
@@ -105,8 +131,32 @@
         // tick on an uncursed body removes the reach modifier.
         WeightEventHandler.changeWeight(sp, -10);
         TestHost.tick(host, 1);
-        assertFalse(sp.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-                .hasModifier(ResourceLocation.fromNamespaceAndPath("miroto", "belly_reach")));
+        assertFalse(hasBellyReach(sp));
+    }
+
+    @Test
+    void armourClosesUpToTheWeightOnItsTooltip() {
+        Launcher host = TestHost.chosen();
+        ServerPlayer sp = host.player;
+        // The tooltip promises the plate closes up to weight 23, so a second at 23 leaves it worn.
+        curse(sp, 23);
+        sp.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CHESTPLATE));
+        TestHost.tick(host, 20);
+        assertTrue(sp.getItemBySlot(EquipmentSlot.CHEST).is(CHESTPLATE));
+        // One level past it the plate slips off into the inventory, as it does at 35. The chest
+        // slot is checked first, since the scan in holds would also find a plate still worn.
+        curse(sp, 24);
+        TestHost.tick(host, 20);
+        assertTrue(sp.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertTrue(holds(sp, CHESTPLATE));
+        // A let-out plate fits any belly, so it stays on even at 35.
+        curse(sp, 35);
+        ItemStack letOut = new ItemStack(CHESTPLATE);
+        letOut.set(Clothing.LET_OUT.get(), true);
+        sp.setItemSlot(EquipmentSlot.CHEST, letOut);
+        TestHost.tick(host, 20);
+        assertTrue(sp.getItemBySlot(EquipmentSlot.CHEST).is(CHESTPLATE));
+        assertEquals(Boolean.TRUE, sp.getItemBySlot(EquipmentSlot.CHEST).get(Clothing.LET_OUT.get()));
     }
 
     @Test
@@ -120,8 +170,8 @@
         for (int dy = 0; dy < 4; dy++) level.setBlock(base.above(dy), Blocks.LADDER.defaultBlockState(), 3);
         curse(sp, 21);
         TestHost.tick(host, 1);
-        assertTrue(level.getBlockState(base).is(Blocks.LADDER));
-        // At 21 the ladder survives a tick; at 22 it breaks, so the limit falls between the two.
+        // At 21 every ladder survives a tick; at 22 they break, so the limit falls between the two.
+        for (int dy = 0; dy < 4; dy++) assertTrue(level.getBlockState(base.above(dy)).is(Blocks.LADDER));
         curse(sp, 22);
         assertTrue(TestHost.output(() -> TestHost.tick(host, 1)).contains("The ladder can't take you"));
         // Only the lowest three positions are checked for air; the fourth ladder is not asserted.
@@ -155,16 +205,27 @@
     }
 
     @Test
+    void growthSpurtsWaitForTheirTick() {
+        Launcher host = TestHost.chosen();
+        ServerPlayer sp = host.player;
+        curse(sp, 30);
+        // tickCount is set two short of SPURT_EVERY, so each tick lands one before the spurt tick
+        // and the roll never comes up, however many tries there are.
+        for (int i = 0; i < 60; i++) {
+            sp.tickCount = CurseBody.SPURT_EVERY - 2;
+            assertFalse(TestHost.output(() -> TestHost.tick(host, 1)).contains("The curse surges"));
+        }
+        assertEquals(30, WeightCapability.getWeightLevel(sp));
+    }
+
+    @Test
     void winchLiftsTheSneakingPlayerOntoTheLedge() {
         Launcher host = TestHost.chosen();
         ServerPlayer sp = host.player;
         ServerLevel level = sp.serverLevel();
         BlockPos base = sp.blockPosition();
-        // Builds a floor under the player, a winch four blocks up and one east, and a stone ledge
-        // three up and one north, next to the winch.
-        level.setBlock(base.below(), Blocks.STONE_BRICKS.defaultBlockState(), 3);
-        level.setBlock(base.offset(1, 4, 0), CurseContent.WINCH.get().defaultBlockState(), 3);
-        level.setBlock(base.offset(0, 3, -1), Blocks.STONE_BRICKS.defaultBlockState(), 3);
+        // Floor, winch and the ledge beside it.
+        winchSite(level, base, true);
 
         sp.setShiftKeyDown(true);
         TestHost.tick(host, 20);
@@ -186,8 +247,8 @@
         ServerPlayer sp = host.player;
         ServerLevel level = sp.serverLevel();
         BlockPos base = sp.blockPosition();
-        level.setBlock(base.below(), Blocks.STONE_BRICKS.defaultBlockState(), 3);
-        level.setBlock(base.offset(1, 4, 0), CurseContent.WINCH.get().defaultBlockState(), 3);
+        // Floor and winch only, with no ledge.
+        winchSite(level, base, false);
         sp.setShiftKeyDown(true);
         // No ledge beside it.
         assertTrue(TestHost.output(() -> TestHost.tick(host, 20)).contains("no room beside the winch"));
@@ -200,6 +261,31 @@
         sp.setShiftKeyDown(true);
         assertTrue(TestHost.output(() -> TestHost.tick(host, 20)).contains("Something's in the way above you"));
         assertFalse(sp.isPassenger());
+    }
+
+    @Test
+    void winchNeedsAnUnbrokenHold() {
+        Launcher host = TestHost.chosen();
+        ServerPlayer sp = host.player;
+        ServerLevel level = sp.serverLevel();
+        BlockPos base = sp.blockPosition();
+        winchSite(level, base, true);
+        // Half the hold is not enough to be seated.
+        sp.setShiftKeyDown(true);
+        TestHost.tick(host, 10);
+        assertFalse(sp.isPassenger());
+        // Letting go for a tick starts the count again, so ten more ticks still leave the player
+        // standing even though twenty ticks of sneaking have passed in all.
+        sp.setShiftKeyDown(false);
+        TestHost.tick(host, 1);
+        sp.setShiftKeyDown(true);
+        TestHost.tick(host, 10);
+        assertFalse(sp.isPassenger());
+        // Ten more complete the new hold of twenty, and the seat belongs to this winch.
+        TestHost.tick(host, 10);
+        assertInstanceOf(WinchSeatEntity.class, sp.getVehicle());
+        assertEquals(base.offset(1, 4, 0), ((WinchSeatEntity) sp.getVehicle()).winch());
+        sp.setShiftKeyDown(false);
     }
 
     @Test
@@ -227,5 +313,12 @@
         WeightCapability.getWeightData(carrier).orElseThrow().setCursed(false);
         rider.interactOn(carrier, InteractionHand.MAIN_HAND);
         assertFalse(rider.isPassenger());
+
+        // The other half of the rule: cursed again but one level under 21, the carrier still
+        // refuses a rider of ordinary weight.
+        curse(carrier, 20);
+        rider.interactOn(carrier, InteractionHand.MAIN_HAND);
+        assertFalse(rider.isPassenger());
+        assertFalse(carrier.isVehicle());
     }
 }
